When a rounded corner cannot be applied, the path is simply left as it was and nothing tells the caller why. The radius may be too large for one of the lines, a referenced segment may no longer be in the path, the segments may not be lines or neighbours, or the arc may make the path cross itself; all of these look the same from outside. After applying the modification, it should be possible to ask it whether the corner was rounded and, if not, for which reason. Paths must come out exactly as today, and saved designs must not change.

The method that applies this modification returns nothing, and it has several ways of ending early. Missing radius or references lead to a bare return after a "silly" log entry. Unsuitable segments lead to a bare return, and so do a zero angle between the lines and lines that are too short for the tangent length. From the caller's side each of these is the same event: the call comes back and the corner is still sharp.

The cause is that the knowledge exists only for a moment. `validateSegments` knows exactly which of its checks failed, but it folds the answer into a `false`, and `modifyPath` then discards even that. Someone who types a radius and sees no arc has to guess between a value that is too big and a reference that points at the wrong thing, although the code has already worked out the answer.

So I want the modification to remember what its latest run did. I describe that with an enum, `Outcome`, which has one value per distinguishable reason, one for success and one for the state before any run has finished. An enum suits this better than a message string, because a caller can branch on it and choose its own wording, and because the set of reasons is small and closed.

The tempting alternative is to let `modifyPath` return the outcome directly. It carries `@Override`, though, so its signature belongs to `PathModification`, and changing it would reach into every other modification. Throwing on failure is worse: today a corner that does not fit is an ordinary situation that leaves the path alone, and `RoundAllMod` calls `modifyPath` on modifications it builds itself without expecting trouble. A getter on this class alone leaves every existing call as it is.

Inside the class I would rather not assign a field before every return, since one forgotten assignment would silently report the previous run. Instead the work moves to a private `roundCorner` that returns an `Outcome`, and `modifyPath` stores whatever comes back. The compiler then insists that each exit names its reason. `modifyPath` also sets the field to `NOT_RUN` before it starts, so that an exception halfway through does not leave an older answer standing.

The segment checks get the same treatment. `validateSegments` becomes `findSegmentProblem`, which returns the first reason found, or null when there is none. The order of the checks stays: type, then order, then the length of each line against the radius. I keep the two `instanceof LineSegment` conditions on the length checks as well, redundant as they look after the type check, because tidying them is not part of this need.

One case deserves separating. When a stored reference matches no segment, the lookup gives null, and at present that null is caught only because `badSegmentType` rejects it. Reporting it as "not a line" would mislead, since the remedy is to pick a segment again and not to change its kind. A null check ahead of the type check gives it its own value, `SEGMENT_MISSING`. It rejects only what was rejected anyway, so no path comes out differently. The comment on the lookup that mentions `badSegmentType` has to follow.

Take a first line of length 10, a neighbouring line of length 30 and a radius of 12. The type and order checks pass, then 10 minus 12 is -2, which is below `Constants.eps`, so `validateSegments` returns `false` and `modifyPath` returns with no trace. Under the new code the same comparison yields `RADIUS_TOO_LARGE`, `roundCorner` passes it on, and the getter gives it to whoever asks. The path is equally untouched in both.

The radius can also be too large in a less obvious way. With two lines of length 30 and a radius of 20, the first length check leaves 10 and passes. If the corner is sharp enough that the tangent length comes to about 34, the later check finds 30 minus 34, again below `Constants.eps`, and returns. I map this to `RADIUS_TOO_LARGE` too, because the user's remedy is the same: a smaller radius or longer lines. Splitting it in two would expose an internal detail of how the fit is tested.

The last exit is the one where the arc has been built and the saved segments are then put back, each relinked and given its parent again. That run ends without a rounded corner, so it must not count as a success. It returns `CROSSES_PATH` at the end of the restoring block, and only a run that gets past that block returns `ROUNDED`. I word the description as the path crossing itself, and not as the arc being at fault, because the check probably looks at the whole path and could be set off by a crossing elsewhere.

The outcome describes a run, not the corner, so it should not travel with the data. The neighbouring fields that are saved carry `@Persist`; this one does not, and I mark it `transient` as well. Export goes through the YAML persister, which presumably picks out the annotated fields, and that is worth confirming with a quick export. The field initialiser gives new instances `NOT_RUN` whichever constructor runs.

Cloning needs a line of its own. `super.clone()` copies fields as they stand, so a clone would claim an outcome for a path it has never touched. I reset it to `NOT_RUN` there. Setting a new radius, on the other hand, does not clear the outcome: the getter speaks of the latest `modifyPath` call, and the answer is renewed the next time the path is worked out. I say so in its comment, so that nobody reads it as a live prediction for the radius now set.

Existing callers notice nothing unless they ask. `RoundAllMod` creates a separate modification for a pair of segments, calls `modifyPath` and can go on ignoring the result; should it later want to tell how many corners were skipped, the answer is there on each one. The existing test that clones an empty modification and expects `validateMod` to be false is unaffected, since `validateMod` itself is not involved.

Tests should pin down one outcome per exit: an empty modification gives `INCOMPLETE`, a reference to an unknown ID gives `SEGMENT_MISSING`, an arc as one of the two gives `NOT_LINES`, and an oversized radius gives `RADIUS_TOO_LARGE` with the segment list unchanged. A corner that fits should give `ROUNDED` and one more segment. Two sequences matter as well: a failed run followed by a good one on the same instance must report the good one, and a clone taken after a run must start again at `NOT_RUN`.

@@ -37,6 +37,33 @@
    private PathIDReference firstPathSeg;
    @Persist
    private PathIDReference secondPathSeg;
+   // what the latest modifyPath call did; not persisted, it describes a run and not the corner
+   private transient Outcome lastOutcome = Outcome.NOT_RUN;
+
+   /**
+    * What became of the corner in a call of modifyPath. Every value other than ROUNDED means that
+    * the corner has not been rounded.
+    */
+   public enum Outcome {
+      /** No call of modifyPath has finished on this modification yet. */
+      NOT_RUN,
+      /** The arc has been inserted between the two shortened lines. */
+      ROUNDED,
+      /** The radius or one of the segment references is not set. */
+      INCOMPLETE,
+      /** At least one of the references matches no segment of the path. */
+      SEGMENT_MISSING,
+      /** At least one of the referenced segments is not a line. */
+      NOT_LINES,
+      /** The referenced lines do not meet at a corner. */
+      NOT_ADJACENT,
+      /** At least one of the lines is too short for the radius. */
+      RADIUS_TOO_LARGE,
+      /** There is no angle between the lines, so there is no corner to round. */
+      NO_ANGLE,
+      /** With the arc in place the path would cross itself, so the arc was taken out again. */
+      CROSSES_PATH
+   }
 
 
    public RoundedCornerMod() {
@@ -62,6 +89,8 @@
       clone.firstPathSeg = null == firstPathSeg ? null : firstPathSeg.copy();
       clone.secondPathSeg = null == secondPathSeg ? null : secondPathSeg.copy();
       clone.radius = null == radius ? null : radius.clone();
+      // the clone has not modified any path yet
+      clone.lastOutcome = Outcome.NOT_RUN;
       return clone;
    }
 
@@ -114,10 +143,27 @@
 
    @Override
    public void modifyPath(CompositePath path) {
+      // Reset first, so an exception does not leave the outcome of an earlier call behind.
+      lastOutcome = Outcome.NOT_RUN;
+      lastOutcome = roundCorner(path);
+   }
+
+   /**
+    * Tells whether the latest call of modifyPath rounded the corner and, if not, why. Changing the
+    * radius or the references does not affect the answer until modifyPath is called again.
+    */
+   public Outcome getLastOutcome() {
+      return lastOutcome;
+   }
+
+   /**
+    * Does the work of modifyPath and returns what became of the corner.
+    */
+   private Outcome roundCorner(CompositePath path) {
       if (!validateMod()) {
          // Missing radius or segment references leave the path unchanged.
          Logger.getInstance().addEntry("silly", "Invalid RoundedCornerMod");
-         return;
+         return Outcome.INCOMPLETE;
       }
 
       List<PathSegment> segmentsToModify = path.getAdjustedSegments();
@@ -127,8 +173,9 @@
       PathSegment firstPathSeg = getFirstPathSegment(segmentsToModify);
       PathSegment secondPathSeg = getSecondPathSegment(segmentsToModify);
 
-      if (!validateSegments(firstPathSeg, secondPathSeg, segmentsToModify)) {
-         return;
+      Outcome problem = findSegmentProblem(firstPathSeg, secondPathSeg, segmentsToModify);
+      if (null != problem) {
+         return problem;
       }
 
       LineSegment firstLineSeg = (LineSegment)firstPathSeg;
@@ -152,7 +199,7 @@
       double angleBetween = secondLineSeg.calcInnerAngle(firstLineSeg);
       // if there is no angle between the two we won't try this operation
       if (ScalarMath.isZero(angleBetween, Constants.eps)) {
-         return;
+         return Outcome.NO_ANGLE;
       }
 
       // Find the amount to move based on the size of the radius
@@ -167,7 +214,7 @@
       // Both lines must be longer than the tangent length removed from them.
       if (firstLineSeg.pathLength() - Math.abs(lengthToRemove) < Constants.eps ||
           secondLineSeg.pathLength() - Math.abs(lengthToRemove) < Constants.eps) {
-         return;
+         return Outcome.RADIUS_TOO_LARGE;
       }
 
       // The sign of the cut and the arc direction are flipped when the path's winding and a reflex
@@ -228,7 +275,10 @@
             p.setParent(path);
             path.getAdjustedSegments().add(p);
          }
-      }
+         return Outcome.CROSSES_PATH;
+      }
+
+      return Outcome.ROUNDED;
    }
 
    /**
@@ -277,22 +327,25 @@
 
 
    /**
-    * Rejects anything but two lines that are neighbours (or the first/last pair), and lines whose
-    * length does not exceed the radius by at least Constants.eps.
-    */
-   private boolean validateSegments(PathSegment firstPathSeg,
-                                    PathSegment secondPathSeg,
-                                    List<PathSegment> segmentsToModify){
+    * Returns the first reason why the corner between the two segments cannot be rounded, or null
+    * if there is none. Accepts only two lines that are neighbours (or the first/last pair) and
+    * whose lengths exceed the radius by at least Constants.eps.
+    */
+   private Outcome findSegmentProblem(PathSegment firstPathSeg,
+                                      PathSegment secondPathSeg,
+                                      List<PathSegment> segmentsToModify){
+      // A reference that matches no segment is told apart from one to the wrong type
+      if (null == firstPathSeg || null == secondPathSeg) { return Outcome.SEGMENT_MISSING; }
       // Make sure the path segments are valid
-      if (badSegmentType(firstPathSeg, secondPathSeg)) { return false; }
-      if (badSegmentOrder(firstPathSeg, secondPathSeg, segmentsToModify)) { return false; }
+      if (badSegmentType(firstPathSeg, secondPathSeg)) { return Outcome.NOT_LINES; }
+      if (badSegmentOrder(firstPathSeg, secondPathSeg, segmentsToModify)) { return Outcome.NOT_ADJACENT; }
       // Validate the lines are long enough for the radial cut-in
       if ((firstPathSeg instanceof LineSegment) &&
-          (firstPathSeg.pathLength() - getRadius().getVal() < Constants.eps)) { return false; }
+          (firstPathSeg.pathLength() - getRadius().getVal() < Constants.eps)) { return Outcome.RADIUS_TOO_LARGE; }
       if ((secondPathSeg instanceof LineSegment) &&
-          (secondPathSeg.pathLength() - getRadius().getVal() < Constants.eps)) { return false; }
-
-      return true;
+          (secondPathSeg.pathLength() - getRadius().getVal() < Constants.eps)) { return Outcome.RADIUS_TOO_LARGE; }
+
+      return null;
    }
 
    @Override
@@ -338,8 +391,8 @@
    }
 
    /**
-    * Returns the segment whose ID matches the stored reference, or null if none does; a null later
-    * fails badSegmentType.
+    * Returns the segment whose ID matches the stored reference, or null if none does; a null is
+    * later reported as SEGMENT_MISSING.
     */
    private PathSegment getFirstPathSegment(List<PathSegment> pathSegmentsToModfify) {
       for (PathSegment segment : pathSegmentsToModfify){
